Logging out only works when the server answers. When the phone is offline or the request fails, the tap on log out quietly does nothing: the stored tokens, the cached Cognito entries and the logged-in flag all stay, and the user stays on the signed-in screen. If the observer ever reaches onError, the progress dialog is also never dismissed. Logging out should always end the session on the device, reply or not. The dialog should always close. The local clean-up must still run only once, and non-200 replies should keep their current handling.

Today onNext begins by returning early when either the Result or its response() is null. After that it sends non-200 codes to handleErrorCode, and only on a 200 does it run the long block of local clean-up. That block blanks the three SharePref tokens and removes the three CognitoIdentityProviderCache keys built from the client id and the current email. It then stores the email as the last email, blanks the email and facebook id, sets the logged-in flag to false and starts LoginActivity with NEW_TASK and CLEAR_TASK before finishing the activity. onError only writes a crashlytics key.

The observer is typed on Result<ApiResponse>, so Retrofit's rxjava2 adapter wraps the call. With that wrapper, a call that fails to reach the server does not arrive at onError. It arrives in onNext as a Result whose isError() is true, whose error() holds the throwable, and whose response() is null. The first guard treats that exactly like a missing reply and returns silently. onComplete then broadcasts "dismiss dialog", so the dialog closes, but the user is still fully signed in. Nothing tells them the logout failed, and they remain on a screen they just asked to leave. That is the real gap. A log out request is the user saying they are done with this device session, and the device side of that should not depend on the network.

The second gap is in onError. After an error RxJava does not call onComplete, so the only place that sends the "dismiss dialog" broadcast never runs on that path. onError can still be reached even with the Result wrapper, because the adapter probably routes a throw from inside onNext to onError. One such throw is already possible: the last line of onNext dereferences response().body(), which is null if a 200 comes back with no parsable body. In that case the local logout has already happened, the new LoginActivity has started, and then onError fires.

So I want the clean-up to become its own step, logOutLocally, called from three places. It runs after a 200, after a Result that isError(), and from onError. Non-200 replies still go only to handleErrorCode, as the task says. A server that answers with an error code did receive the request, and handleErrorCode probably already has its own policy for those codes, so I leave that path alone.

The obvious shortcut is to split the first guard and call the 200 branch's body inline for the error case. That would duplicate forty lines. Alternatively I could hoist the whole block into a helper somewhere below onComplete, but that moves every line and makes the change much larger than it needs to be. Instead I close onNext right after its crashlytics key, the logOutLocally() call and the Timber line. The original clean-up lines then become the body of the new private method exactly where they already stand. The Timber call keeps its place after the logout, so the order on the 200 path is unchanged: clean-up, then startActivity and finish, then the log line.

Running the clean-up from more than one place raises the risk of running it twice. The body-null case above is the concrete one: logOutLocally runs from onNext, the NPE goes to onError, and onError would call it again. That would start a second LoginActivity and call finish a second time. The email read would also already be blank, so the second pass would overwrite the last email with an empty string and lose it. To stop this I add a private boolean field, loggedOutLocally, and check it at the top of the method. A fresh UserLogoutObserver is constructed on every subscribe, so the flag is per request and needs no resetting. Everything happens on the observer's callback thread in sequence, so a plain field is enough.

For the isError() branch I write a crashlytics key carrying the error, in the same style as onError's "userLogout onError " + e.toString(). String concatenation is used rather than toString() because error() is declared nullable. The branch then calls logOutLocally() and returns. onComplete follows as usual, so the dialog is still dismissed on that path. The remaining null check on response() stays as its own guard after the isError() check, for a Result that carries neither a response nor an error.

In onError I keep the existing key. I add the "dismiss dialog" broadcast before logging out, because onComplete will not come. Then I call logOutLocally(). If the clean-up already ran from onNext, the flag makes that call a no-op, and only the crashlytics key and the dialog broadcast have any effect.

Take a concrete case. With the phone in airplane mode, the call yields a Result carrying an IOException. Today onNext sees response() == null and returns, onComplete dismisses the dialog, and the tokens, the Cognito cache entries, the email and the logged-in flag are all untouched. With the new lines, the key reads "userLogout onNext network error " followed by the exception text. The tokens are blanked, the email moves to the last email, the logged-in flag becomes false and LoginActivity opens in a fresh task. A 500 reply behaves exactly as before: handleErrorCode(500) and nothing else. A 200 with a body behaves exactly as before too, since the same lines run in the same order.

The class comment at the top states that only a 200 logs out and that onError only records the exception. Both become false, so I rewrite it. It should describe the offline and error paths, the dialog dismissal in onError, and the run-once behaviour. The inline comments inside the clean-up still hold, because the email is still read before setUserEmail clears it. All three Cognito removals still go through one editor and one apply(), and the intent flags are unchanged. The call site, new UserLogoutObserver(this), is unaffected, because the constructor and the class's visibility stay the same.

A test should feed the observer Result.error(new IOException()) and check three things: set_is_logged_in(false) is stored, the three Cognito keys are gone, and a LoginActivity intent is started. Another test should feed a 200 with a null body. It should check that LoginActivity is started only once even after onError follows, and that the last email still holds the real address. A non-200 Result should leave every preference as it was. A direct onError call should both broadcast "dismiss dialog" and log out.

@@ -1,10 +1,13 @@
 /*
- * Logs the user out locally once the server answers with status 200, whatever the message code. It
- * blanks the stored id, access and refresh tokens and removes this user's three entries from the
- * CognitoIdentityProviderCache preferences file. It keeps the email as the last email, clears the
- * email and facebook id, marks the user logged out and restarts at LoginActivity in a fresh task.
- * Non-200 replies go to handleErrorCode and leave everything in place, and onError only records
- * the exception.
+ * Logs the user out locally once the server answers with status 200, whatever the message code.
+ * The same local logout also runs when the server cannot be reached, either as a network error
+ * carried in the Result or as an error delivered to onError, so that a user who logs out while
+ * offline is not left signed in. The local logout blanks the stored id, access and refresh tokens
+ * and removes this user's three entries from the CognitoIdentityProviderCache preferences file. It
+ * keeps the email as the last email, clears the email and facebook id, marks the user logged out
+ * and restarts at LoginActivity in a fresh task. It runs at most once per request. Non-200
+ * replies go to handleErrorCode and leave everything in place. onError also dismisses the dialog,
+ * because onComplete does not follow an error.
  */
 package com.quaritec.udivinev.Api;
 
@@ -23,6 +26,9 @@
 class UserLogoutObserver implements Observer<Result<ApiResponse>> {
     final UserApi controller;
 
+    // Set once the local session has been cleared, so a later onError does not clear it again.
+    private boolean loggedOutLocally;
+
     UserLogoutObserver(final UserApi controller) {
         this.controller = controller;
     }
@@ -37,7 +43,20 @@
 
     @Override
     public void onNext(Result<ApiResponse> apiResponse) {
-        if (apiResponse == null || apiResponse.response() == null) {
+        if (apiResponse == null) {
+            return;
+        }
+
+        if (apiResponse.isError()) {
+            // The request never reached the server, but the user asked to log out, so the session
+            // on this device ends anyway.
+            controller.crashlytics.setCustomKey("last_api_action",
+                    "userLogout onNext network error " + apiResponse.error());
+            logOutLocally();
+            return;
+        }
+
+        if (apiResponse.response() == null) {
             return;
         }
 
@@ -47,6 +66,17 @@
         }
 
         controller.crashlytics.setCustomKey("last_api_action", "userLogout onNext");
+
+        logOutLocally();
+
+        Timber.tag("Retrofit user logout ").d(apiResponse.response().body().getMessageCode());
+    }
+
+    private void logOutLocally() {
+        if (loggedOutLocally) {
+            return;
+        }
+        loggedOutLocally = true;
 
         SharePref.set_id_token(controller.activity, "");
         SharePref.set_access_token(controller.activity, "");
@@ -86,13 +116,14 @@
 
         controller.activity.startActivity(intent);
         controller.activity.finish();
-
-        Timber.tag("Retrofit user logout ").d(apiResponse.response().body().getMessageCode());
     }
 
     @Override
     public void onError(Throwable e) {
         controller.crashlytics.setCustomKey("last_api_action", "userLogout onError " + e.toString());
+        // onComplete is not called after an error, so the dialog has to be dismissed here.
+        controller.broadcastFlag("dismiss dialog", true);
+        logOutLocally();
     }
 
     @Override
